The three Typeface builder paths in this compat implementation repeat the same steps by hand. Each one starts or extends a FontFamily builder, then builds the family, picks the closest member and applies that member's style, and the italic-to-slant mapping is written out in three places. The content-provider path also has a strange doubled null check and manual descriptor closing with suppressed-exception handling. Please collapse this into one shared flow so the paths cannot drift apart. Every method must return exactly what it returns today, including null in the same cases.

Today `createFromFontFamilyFilesResourceEntry` and `createFromFontInfo` each hold the same if/else. A null `fontFamilyBuilder` gets a new `FontFamily.Builder(font)`, and otherwise the font goes to `addFont`. Both then repeat the same tail: `build()` the family, call `findBestFont` with the style bits, and pass the winner's `getStyle()` to `Typeface.CustomFallbackBuilder`. `createFromResourcesFontFile` does a one-font version of that tail. The expression `isItalic() ? FONT_SLANT_ITALIC : FONT_SLANT_UPRIGHT` appears in both loops. `findBestFont` uses the same choice on `(style & Typeface.ITALIC) != 0`. Because the logic is copied, a fix to the selection or the slant mapping would have to be made three times.

The content-provider loop is the most awkward part. It tests `fontResultEntryFileDescriptor == null` and then tests it again inside the same branch before `continue`. It closes the descriptor in two places, once in a catch-all that adds a close failure as suppressed and rethrows, and once after success. That is exactly what try-with-resources does. With try-with-resources a null resource is simply not closed, so the `continue` on a null descriptor still works. The precise rethrow in the current catch only lets `IOException` escape as a checked exception. Under try-with-resources the body and `close()` can only throw `IOException` or unchecked exceptions, so the inner `catch (IOException e)` still skips the entry and runtime failures still reach the outer handler.

I plan three small private static helpers. One adds a font to a possibly null family builder and returns the builder. One maps a boolean to the slant constant. One turns a possibly null builder plus a style into a `Typeface`, or null when the builder is null. I keep them private because nothing outside the class needs them. The public `findBestFont` and `styleDistance` keep their signatures, since other code may call them.

I could instead make one generic method that takes the entries and a font-loading callback. The two loops open fonts very differently, though: one uses a resource id plus variation settings, the other a file descriptor that must be closed. A callback would have to carry the descriptor lifetime and the `IOException` contract. That adds more structure than the duplication costs. Sharing only the family-accumulation step and the final build step removes the real repetition and leaves each loop readable.

I need to check that returns stay the same. In the resource path, the old code returned null when the builder was null. That now happens inside the build helper, and any exception it throws is still caught by the method's own `catch (Exception e)`. In the content-provider path, the old tail had its own inner try/catch returning null, plus an outer one doing the same. Calling the helper inside the outer try keeps the same outcome: null for no fonts, null for any exception during build or selection, and otherwise the same `Typeface`.

`createFromResourcesFontFile` can route through the same helper by passing `new FontFamily.Builder(font)` and the style. `findBestFont` starts with `getFont(0)` and the loop from index 1 never runs for a one-member family, so the chosen font is the only font. Its `getStyle()` is what the method passes today. The existing comment says the style argument is not consulted. After the change, `findBestFont` does read it but cannot change the result, so I reword the comment to say that honestly rather than leave it false.

Here is a worked example. Take a resource family with two entries: weight 400 upright and weight 700 upright, with style `Typeface.BOLD`. Today the loop builds a two-font family. `findBestFont` computes a desired style of 700 upright. The distance to 400 upright is 300 / 100 = 3, and to 700 upright it is 0. So the 700 font wins and the Typeface gets weight 700. With the new code the accumulation helper produces the same two-font builder in the same order. The build helper runs the same `findBestFont` and applies the same style, so the result is again weight 700.

A second example is the content-provider path, where the first URI returns a null descriptor and the second opens a 400 italic font, with style `Typeface.BOLD | Typeface.ITALIC`. Today the first entry is skipped by `continue`. The second becomes the only family member, its descriptor is closed, and the result carries 400 italic. With try-with-resources, the null resource is skipped without a close call. The second descriptor is closed when its block ends, and the single-member family again gives 400 italic.

There are a few edge cases. If `close()` throws `IOException` after a successful build, the font has already been added to the builder in both versions. The entry's exception is swallowed, and the font stays in the family. If building a font throws `IOException`, the descriptor is closed first. Any close failure is attached as suppressed, and the entry is skipped, matching the manual code. A duplicate-style `addFont` still throws its unchecked exception from the same call, which the outer catch turns into null. The cancellation signal is still not passed on, and the comment saying so stays.

The comment that explained why the first loaded font starts the family moves onto the accumulation helper. The comment with the 400/700 bold example moves onto the build helper, so both explanations survive next to the code they describe. The comment on the content-provider loop about closing and suppression is rewritten to describe try-with-resources. The "same selection as the resource path" comment is kept and extended to state that a null builder yields null.

Order of fonts in the family matters for ties, because `findBestFont` keeps the earliest font on equal distance. The accumulation helper only appends in loop order, so the tie-breaking is unchanged. `findBestFont` itself changes only in how it writes the slant through the new mapping helper. The weight choice and the strict `<` comparison stay as they are.

A test should pin down several things on each path. The bold-against-400/700 family should still yield weight 700. An all-failing entry list should return null. A null descriptor should be skipped without an exception. A single resource font should keep its own style whatever style bits are passed. A tie between two equally distant members should keep the earlier one.

@@ -52,26 +52,14 @@
                 // An IOException drops only this entry, and the loop goes on with the rest.
                 try {
                     Font font = new Font.Builder(resources, fontFileEntry.getResourceId())
-                            .setWeight(fontFileEntry.getWeight()).setSlant(fontFileEntry.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(fontFileEntry.getTtcIndex())
+                            .setWeight(fontFileEntry.getWeight()).setSlant(toSlant(fontFileEntry.isItalic())).setTtcIndex(fontFileEntry.getTtcIndex())
                             .setFontVariationSettings(fontFileEntry.getVariationSettings()).build();
-                    // The first loaded font starts the family because FontFamily.Builder takes one
-                    // font in its constructor.
-                    if (fontFamilyBuilder == null) {
-                        fontFamilyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        fontFamilyBuilder.addFont(font);
-                    }
+                    fontFamilyBuilder = addToFamily(fontFamilyBuilder, font);
                 } catch (IOException e) {
                 }
             }
-            // No entry could be loaded, so there is no family to build.
-            if (fontFamilyBuilder == null) return null;
-            FontFamily fontFamily = fontFamilyBuilder.build();
-            Font bestFont = findBestFont(fontFamily, style);
-            // The Typeface takes the style of the chosen member, not the raw style argument. For
-            // example, a bold request against a family of 400 and 700 upright fonts yields weight
-            // 700.
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(bestFont.getStyle()).build();
+            // A null builder means no entry could be loaded, and gives null.
+            return buildTypeface(fontFamilyBuilder, style);
         } catch (Exception e) {
             return null;
         }
@@ -83,48 +71,24 @@
         try {
             FontFamily.Builder fontFamilyBuilder = null;
             for (FontInfo fontResultEntry : entries) {
-                try {
-                    // Opens each URI read-only with no cancellation signal; the cancellationSignal
-                    // parameter is not passed on.
-                    ParcelFileDescriptor fontResultEntryFileDescriptor = contentResolver.openFileDescriptor(fontResultEntry.getUri(), "r", null);
+                // Opens each URI read-only with no cancellation signal; the cancellationSignal
+                // parameter is not passed on. The descriptor is closed once its Font is built or
+                // has failed; an IOException skips the entry, while runtime errors reach the outer
+                // handler and return null.
+                try (ParcelFileDescriptor fontResultEntryFileDescriptor = contentResolver.openFileDescriptor(fontResultEntry.getUri(), "r", null)) {
                     // A null descriptor skips this entry.
-                    if (fontResultEntryFileDescriptor == null) {
-                        if (fontResultEntryFileDescriptor == null) continue;
-                    } else try {
-                        final Font font = new Font.Builder(fontResultEntryFileDescriptor)
-                                .setWeight(fontResultEntry.getWeight())
-                                .setSlant(fontResultEntry.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
-                                .setTtcIndex(fontResultEntry.getTtcIndex()).build();
-                        if (fontFamilyBuilder == null) {
-                            fontFamilyBuilder = new FontFamily.Builder(font);
-                        } else fontFamilyBuilder.addFont(font);
-                    } catch (Throwable throwable) {
-                        // Closes the descriptor before rethrowing and attaches a close failure as
-                        // suppressed. Only IOException is checked here, so that rethrow is caught
-                        // below and the entry skipped, while runtime errors reach the outer
-                        // handler and return null.
-                        try {
-                            fontResultEntryFileDescriptor.close();
-                        } catch (Throwable throwable2) {
-                            throwable.addSuppressed(throwable2);
-                        }
-                        throw throwable;
-                    }
-                    // On success the descriptor is closed right after its Font is built.
-                    fontResultEntryFileDescriptor.close();
+                    if (fontResultEntryFileDescriptor == null) continue;
+                    final Font font = new Font.Builder(fontResultEntryFileDescriptor)
+                            .setWeight(fontResultEntry.getWeight())
+                            .setSlant(toSlant(fontResultEntry.isItalic()))
+                            .setTtcIndex(fontResultEntry.getTtcIndex()).build();
+                    fontFamilyBuilder = addToFamily(fontFamilyBuilder, font);
                 } catch (IOException e) {
                 }
             }
             // Same selection as the resource path. A null builder means no URI could be opened and
-            // read.
-            if (fontFamilyBuilder != null) try {
-                FontFamily fontFamily2 = fontFamilyBuilder.build();
-                Font bestFont = findBestFont(fontFamily2, style);
-                return new Typeface.CustomFallbackBuilder(fontFamily2).setStyle(bestFont.getStyle()).build();
-            } catch (Exception e) {
-                return null;
-            }
-            return null;
+            // read, and gives null.
+            return buildTypeface(fontFamilyBuilder, style);
         } catch (Exception e) {
             return null;
         }
@@ -139,13 +103,37 @@
     public final Typeface createFromResourcesFontFile(Context context, Resources resources, int resourceId, String name,
                             int style) {
         try {
-            // Uses the font's own style; the name and style arguments are not consulted.
+            // Uses the font's own style: a one-member family always selects that member, so the
+            // style argument cannot change the result, and the name argument is not consulted.
             Font font = new Font.Builder(resources, resourceId).build();
-            FontFamily fontFamily = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(font), style);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Starts the family with the first loaded font, because FontFamily.Builder takes one font in
+    // its constructor, and adds every later font to the existing builder.
+    private static FontFamily.Builder addToFamily(FontFamily.Builder fontFamilyBuilder, Font font) {
+        if (fontFamilyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        fontFamilyBuilder.addFont(font);
+        return fontFamilyBuilder;
+    }
+
+    // Builds the family and gives the Typeface the style of the chosen member, not the raw style
+    // argument. For example, a bold request against a family of 400 and 700 upright fonts yields
+    // weight 700. Returns null when no font was loaded.
+    private static Typeface buildTypeface(FontFamily.Builder fontFamilyBuilder, int style) {
+        if (fontFamilyBuilder == null) return null;
+        FontFamily fontFamily = fontFamilyBuilder.build();
+        Font bestFont = findBestFont(fontFamily, style);
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(bestFont.getStyle()).build();
+    }
+
+    private static int toSlant(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
     }
 
     // Picks the font of the family whose style is closest to the requested Typeface style.
@@ -154,7 +142,7 @@
         // italic slant, otherwise weight 400 upright.
         FontStyle desiredStyle = new FontStyle(
                 (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+                toSlant((style & Typeface.ITALIC) != 0));
 
         Font bestFont = fontFamily.getFont(0);
         int bestDistance = styleDistance(desiredStyle, bestFont.getStyle());
